An article attachment whose visibility is limited to certain groups or users cannot be deleted while those limits are set, which also blocks any cascade that reaches it. Once soft-deleted, it still prevents those groups and users from being deleted. Deleting a restricted attachment should work, and a removed one should no longer hold on to its groups and users. Live attachments must keep protecting theirs.

Both `permittedGroup` and `permittedUser` declare `OnDeletePolicy.FAIL` for `onDelete` and for `onTargetDelete`. The second is a sensible guard: a group or user that still restricts an attachment should not vanish silently. The first guards nothing useful. It makes the attachment undeletable because of its own outgoing links, although those links mean nothing once the attachment is gone. It also works against the link declared just above, whose `onTargetDelete` is CASCADE: when that target is deleted, the attachment should go with it, but a single permitted group is enough to refuse the whole operation.

`markDeleted` shows the other half of the problem. It removes the attachment from its comment, sets `content` to null and sets `removed`, but leaves both permission links in place. The entity stays in the store, so the `onTargetDelete` policy keeps applying to it. A group or user can then be impossible to delete because of an attachment that has already been thrown away and has no content left.

I set `onDelete` to CLEAR on both links and keep `onTargetDelete` at FAIL. The link above already uses CLEAR for its own side, so this follows an existing convention. Switching `onTargetDelete` to CLEAR as well would fix the soft-delete case without touching `markDeleted`, but deleting a group would then quietly drop a restriction from a live attachment, which is not wanted. So `markDeleted` empties the two collections itself. I could instead ask every place that deletes an attachment to empty them first, but that is easy to forget and does not help when the deletion arrives through a cascade.

Take an attachment with group A in `permittedGroup` and nobody in `permittedUser`. Today, deleting it is refused because of the link to A; with CLEAR the link is dropped, the attachment goes and A remains. If `markDeleted` is called on it instead, today it ends with `removed` true, `content` null and A still linked, so deleting A is refused. Afterwards `permittedGroup` is empty and this attachment no longer stands in A's way. While the attachment is live, deleting A is refused both before and after. An attachment with no restrictions behaves the same throughout, since clearing an empty collection does nothing.

A removed attachment no longer remembers whom it was visible to, so I still have to check that nothing reads those lists after removal, and that no listener reports the clearing as a visibility change. `XdArticleDraftAttachment` overrides `markDeleted` and calls super, so it picks up the new behaviour. Attachments soft-deleted earlier keep their links; releasing those would need a separate data migration. Tests should pin down deleting a restricted attachment for a group and for a user, deleting each of them after `markDeleted`, and the continued refusal while the attachment is live.

@@ -58,16 +58,21 @@
         onDelete = OnDeletePolicy.CLEAR,
         onTargetDelete = OnDeletePolicy.CASCADE)
     /**
-     * With FAIL on both sides, deleting either end is refused while this link exists.
+     * Deleting the attachment just clears this link, so a restricted attachment can be deleted
+     * directly or by a cascade. Deleting a group is refused while an attachment links to it.
      */
     override val permittedGroup by xdLink0_N_opposite_multi(
         XdUserGroup::securedArticleAttachments,
-        onDelete = OnDeletePolicy.FAIL,
+        onDelete = OnDeletePolicy.CLEAR,
         onTargetDelete = OnDeletePolicy.FAIL
     )
+    /**
+     * Same policies as for [permittedGroup]: cleared with the attachment, but deleting a user is
+     * refused while an attachment links to it.
+     */
     override val permittedUser by xdLink0_N_opposite_multi(
         XdUser::visibleArticleAttachments,
-        onDelete = OnDeletePolicy.FAIL,
+        onDelete = OnDeletePolicy.CLEAR,
         onTargetDelete = OnDeletePolicy.FAIL
     )
     override var removed by xdBooleanProp()
@@ -88,7 +93,11 @@
             it.attachments.remove(this)
         }
 
-        // The entity stays in the store; only its content is cleared and removed is set.
+        // The entity stays in the store, so its links would still make deleting the permitted
+        // groups and users fail. Release them along with the content.
+        permittedGroup.clear()
+        permittedUser.clear()
+
         content = null
         removed = true
     }
